PaintSet derives its line thickness and dash pattern from the text size when it is built, but applyScale resizes only the text. Once content is enlarged or shrunk, borders, frames, dashed lines, underlines, and selection and correctness marks keep their unscaled thickness, looking too thin beside large text and too heavy beside small text. Make every line and dash sized from the text follow the font scale passed to applyScale, never thinner than 1 px. Repeated calls must not compound. Appearance before any scaling, fixed-width paints and the constructor must stay as they are.

PaintSet treats line thickness as a function of text size. In the init block, borderPaint, dashedPaint, frameStrokePaint, selectPaint, selectOutlinePaint, underlinePaint, correctPaint and incorrectPaint all get a stroke width of textSize * 0.05f, and the comment above them says so outright: 40 px text gives 2 px lines. The dash pattern follows the same idea, with a dash of 0.15 and a gap of 0.2 of the text size. So the intended proportion is clear and already written down.

That proportion holds only until applyScale runs. The function hands a list of paints to scaleTexts, then copies the size and horizontal scale of textPaint onto measurePaint, and that is all. Nothing there touches a stroke width or the path effect, so the lines stay at whatever the init block computes from the base size, while the text beside them changes.

With a base of 40 and a font scale of 1.5, the text goes to 60 px. Today the underline, the frame and the border are still 2 px, and the dashes are still 6 px long with 8 px gaps. By the class's own rule, 60 px text should have 3 px lines, 9 px dashes and 12 px gaps. After this change those are the values applyScale produces, and a later call with a scale of 1 brings back 2, 6 and 8.

Shrinking shows the reverse fault. At a font scale of 0.4 the same base gives 16 px text, yet the lines remain 2 px thick, which is an eighth of the text size instead of a twentieth. The proportional width would be 0.8 px, and the existing minimum raises it to 1 px. The dash becomes about 2.4 px and the gap about 3.2 px. So small text gets lines half as heavy as it has now, but never below the floor.

The main question is which scale the lines should follow. applyScale takes mWidthScale and mFontScaleX, and despite its name the second is the one that sets the text size; the first only decides how wide the glyphs come out. A stroke has a single thickness in every direction, so following the horizontal stretch would thicken the horizontal lines whenever text is merely widened. I take mFontScaleX alone and leave mWidthScale out of it.

Letting callers multiply the stroke widths themselves is the obvious alternative, since the paints are readable from outside. I reject it because the 0.05 ratio and the 1 px minimum belong to this class, and each caller would have to repeat both. Multiplying each paint's current width inside applyScale is worse: a second call would compound the first, and a width already raised to 1 px would no longer remember its true proportion.

Instead I compute every width from the stored base size, which is what the comment on applyScale already promises for text. A small function, strokeWidthFor, turns a text size into a width and applies the minimum. The init block calls it once with the base size and shares the result between all eight paints, and applyScale reaches it through scaleStrokes with the base multiplied by the font scale. One formula serves both moments, so they cannot drift apart.

The minimum needs some care. At present it sits in createPaint, as a check that replaces any width under 1.0f with 1.0f, and so it protects only freshly created paints. If applyScale assigned raw widths, small scales would slip beneath it. I put the limit in a constant used by both strokeWidthFor and createPaint. The check in createPaint still has to be there for widths passed in directly, and its -1 sentinel continues to mean that the default width is left alone.

Dashes need different handling, because a DashPathEffect takes its intervals when it is constructed and offers no way to alter them later. Rescaling therefore means building another one. applyScale is probably called often while a formula with parts at several sizes is laid out or drawn, so I remember the text size of the current pattern in dashTextSize and build a new effect only when the size differs. It starts at -1, which no real text size equals, so the init block always installs the first pattern.

The order inside the init block matters for this. updateDash writes to dashedPaint, so it must run after that paint is assigned, and dashTextSize must be declared ahead of the block so that its initial value does not overwrite the recorded size afterwards. Both hold: the field sits with the other properties above init, and the call takes the place where the path effect is set today, straight after dashedPaint is created.

Several paints appear in both lists, and that is deliberate. selectPaint, selectOutlinePaint, underlinePaint, correctPaint and incorrectPaint already get their text size changed and are also stroked, while borderPaint, dashedPaint and frameStrokePaint matter only for their lines. textPaint and hintPaint are in the text list only, because they are not created with a stroke width derived from the text. Since selectPaint has the STROKE style and a text size, any glyphs drawn with it also get a matching outline weight.

Some paints must stay out. guidePaint is created with -1 for its width, so it has the platform default and no proportion to preserve, and outlinePaint's width is not tied to the text size either. symbolPaint and controlTextPaint are documented as untouched by applyScale, and that remains true. I say in the comment on applyScale which lines follow the text and which do not, because the distinction is otherwise easy to miss.

For callers, nothing changes in how a PaintSet is built; the layout context passes either 0 or a font scale as the last argument, and both remain valid. Until applyScale is called, widths and dashes equal today's. What does differ is the thickness seen afterwards. Any drawing code that already compensates by setting a stroke width of its own, or that reserves room for a border by reading borderPaint before scaling, still has to be checked.

A test should fix the base by passing a fixedTextSize of 40, then assert a stroke width of 2 on the eight paints, 3 after a font scale of 1.5, and 2 again after a scale of 1, with a small tolerance. Calling 1.5 twice should still give 3, and 0.4 should give exactly 1. Changing only mWidthScale should leave the widths alone. Dash intervals cannot be read back, so the test can check that the path effect instance is kept for an equal size and replaced for a different one.

@@ -1,9 +1,10 @@
 /*
  * Builds in one pass every Paint used for drawing, choosing colours, stroke widths and fonts from
- * the theme flag and a base text size, and later rescales the text paints. The init block fixes
- * the base textSize first because most stroke widths, dash lengths and text sizes are derived from
- * it. createPaint treats each -1 or null argument as leaving that Paint property at its default.
- * applyScale can run repeatedly after construction and always starts from the stored base size.
+ * the theme flag and a base text size, and later rescales the text paints along with the strokes
+ * and dashes derived from that size. The init block fixes the base textSize first because most
+ * stroke widths, dash lengths and text sizes are derived from it. createPaint treats each -1 or
+ * null argument as leaving that Paint property at its default. applyScale can run repeatedly after
+ * construction and always starts from the stored base size.
  */
 package com.dratetia.aries.keyside
 
@@ -37,6 +38,19 @@
     val backgroundPaint: Paint
     val outlinePaint: Paint
 
+    // Text size the current dash pattern was built for; -1 until init builds the first one.
+    private var dashTextSize: Float = -1f
+
+    private companion object {
+        // Line thickness and dash lengths as fractions of the text size they go with.
+        const val STROKE_RATIO = 0.05f
+        const val DASH_RATIO = 0.15f
+        const val DASH_GAP_RATIO = 0.2f
+
+        // Thinnest line allowed, in px.
+        const val MIN_STROKE_WIDTH = 1.0f
+    }
+
     init {
         // The asset font backs most of the text paints; a fontStyle of -1 keeps it as loaded
         // instead of deriving a styled variant.
@@ -60,14 +74,15 @@
         guidePaint = createPaint(false, -1f, android.R.color.transparent, Paint.Style.STROKE, -1f, null)
         fillPaint = createPaint(false, -1f, android.R.color.transparent, Paint.Style.FILL, -1f, null)
         backgroundPaint = createPaint(false, -1f, android.R.color.transparent, Paint.Style.FILL, -1f, null)
-        // Stroke widths follow the text size, so 40 px text gives 2 px lines, and createPaint
-        // raises anything under 1 px to 1.
-        borderPaint = createPaint(false, -1f, android.R.color.transparent, Paint.Style.STROKE, textSize * 0.05f, null)
+        // Stroke widths follow the text size, so 40 px text gives 2 px lines, and strokeWidthFor
+        // raises anything under 1 px to 1. applyScale resizes every paint that uses lineWidth.
+        val lineWidth = strokeWidthFor(textSize)
+        borderPaint = createPaint(false, -1f, android.R.color.transparent, Paint.Style.STROKE, lineWidth, null)
         dashedPaint = createPaint(false, -1f, if (themed) android.R.color.transparent else android.R.color.black,
-                Paint.Style.STROKE, textSize * 0.05f, null)
+                Paint.Style.STROKE, lineWidth, null)
         // The dash pattern also scales with the text: at 40 px it draws 6 px dashes with 8 px
         // gaps.
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(textSize * 0.15f, textSize * 0.2f), 0f)
+        updateDash(textSize)
 
         // symbolPaint keeps a fixed 60 px size and controlTextPaint always uses small_font_size;
         // applyScale changes neither of them.
@@ -77,12 +92,30 @@
         measurePaint = createPaint(false, -1f, if (themed) color else android.R.color.black, null, -1f, null)
         controlTextPaint = createPaint(true, res.getDimensionPixelSize(R.dimen.small_font_size).toFloat(), if (themed) color else android.R.color.black, null, -1f, font)
         frameStrokePaint = createPaint(false, -1f, if (themed) color else android.R.color.black,
-                Paint.Style.STROKE, textSize * 0.05f, null)
-        selectPaint = createPaint(true, textSize, if (themed) R.color.key_bg_select else android.R.color.black, Paint.Style.STROKE, textSize * 0.05f, font)
-        selectOutlinePaint = createPaint(false, -1f, if (themed) R.color.key_bg_select else android.R.color.black, Paint.Style.STROKE, textSize * 0.05f, font)
-        underlinePaint = createPaint(true, textSize, if (themed) R.color.grey_underline else android.R.color.black, Paint.Style.STROKE, textSize * 0.05f, font)
-        correctPaint = createPaint(false, -1f, if (themed) R.color.correct_color else android.R.color.black, Paint.Style.STROKE, textSize * 0.05f, font)
-        incorrectPaint = createPaint(false, -1f, if (themed) R.color.incorrect_color else android.R.color.black, Paint.Style.STROKE, textSize * 0.05f, font)
+                Paint.Style.STROKE, lineWidth, null)
+        selectPaint = createPaint(true, textSize, if (themed) R.color.key_bg_select else android.R.color.black, Paint.Style.STROKE, lineWidth, font)
+        selectOutlinePaint = createPaint(false, -1f, if (themed) R.color.key_bg_select else android.R.color.black, Paint.Style.STROKE, lineWidth, font)
+        underlinePaint = createPaint(true, textSize, if (themed) R.color.grey_underline else android.R.color.black, Paint.Style.STROKE, lineWidth, font)
+        correctPaint = createPaint(false, -1f, if (themed) R.color.correct_color else android.R.color.black, Paint.Style.STROKE, lineWidth, font)
+        incorrectPaint = createPaint(false, -1f, if (themed) R.color.incorrect_color else android.R.color.black, Paint.Style.STROKE, lineWidth, font)
+    }
+
+    /**
+     * Width in px of the lines that go with text of the given size: a twentieth of it, but never
+     * under 1 px.
+     */
+    private fun strokeWidthFor(size: Float): Float =
+            (size * STROKE_RATIO).coerceAtLeast(MIN_STROKE_WIDTH)
+
+    /**
+     * Gives dashedPaint the pattern for text of the given size. A DashPathEffect cannot be resized,
+     * so a new one is built, but only when the size differs from that of the current pattern.
+     */
+    private fun updateDash(size: Float) {
+        if (size == dashTextSize) return
+        dashedPaint.pathEffect = DashPathEffect(
+                floatArrayOf(size * DASH_RATIO, size * DASH_GAP_RATIO), 0f)
+        dashTextSize = size
     }
 
     /**
@@ -98,7 +131,7 @@
         if (null != style) p.style = style
         if (-1f != ts) p.textSize = ts
         if (null != typeface) p.typeface = typeface
-        if (-1f != strokeWidth) p.strokeWidth = if (strokeWidth < 1.0f) 1.0f else strokeWidth
+        if (-1f != strokeWidth) p.strokeWidth = strokeWidth.coerceAtLeast(MIN_STROKE_WIDTH)
         return p
     }
 
@@ -115,9 +148,22 @@
     }
 
     /**
+     * Each paint's stroke width becomes the one for text of base × mFontScaleX, the size that
+     * scaleTexts sets. The width scale plays no part, as it only stretches glyphs sideways. For
+     * example, base 40 and 1.5 give 3 px lines.
+     */
+    private fun scaleStrokes(mFontScaleX: Float, vararg paints: Paint) {
+        val width = strokeWidthFor(textSize * mFontScaleX)
+        for (paint in paints) {
+            paint.strokeWidth = width
+        }
+    }
+
+    /**
      * Sizes come from the stored base rather than from each paint's current size, so repeated
-     * calls replace the scale instead of compounding it. measurePaint must be copied only after
-     * textPaint is scaled.
+     * calls replace the scale instead of compounding it. Lines and dashes sized from the text
+     * follow mFontScaleX, while outlinePaint and guidePaint keep their widths. measurePaint must
+     * be copied only after textPaint is scaled.
      */
     fun applyScale(mWidthScale: Float, mFontScaleX: Float) {
         scaleTexts(mWidthScale, mFontScaleX,
@@ -125,6 +171,13 @@
                 underlinePaint, selectOutlinePaint,
                 correctPaint, incorrectPaint,
                 hintPaint)
+        // paints that carry both text and lines appear in both lists
+        scaleStrokes(mFontScaleX,
+                borderPaint, dashedPaint,
+                frameStrokePaint, selectPaint,
+                underlinePaint, selectOutlinePaint,
+                correctPaint, incorrectPaint)
+        updateDash(textSize * mFontScaleX)
         // measure paint follows the text paint's size and scale
         measurePaint.textSize = textPaint.textSize
         measurePaint.textScaleX = textPaint.textScaleX
